The nearby-places screen only works where latitude is positive. A device south of the equator, or exactly on it, gets a fix but the list stays empty. A cached fix that is no real position, such as 0,0, is taken as good, so the screen never starts live locating and stays empty too. Any real position on earth should start the search. Impossible or blank positions should be ignored, and a bad cached one should lead to live updates. Coordinates very close to zero should also reach the picker request as plain decimals, not in exponent form.

The heart of the problem is the test in onLocationChanged, location.getLatitude() > 0.0f. It stands in for the question "is this a real position", but what it really asks is "is this in the northern hemisphere". Those are different questions, and they disagree in both directions: some real positions fail the test, and some impossible ones pass it.

Take a device in Sydney at latitude -33.8688 and longitude 151.2093. Under the present lines -33.8688 > 0.0f is false, so the branch that leads to the POI search is never entered and the list stays empty, with nothing to tell the user why. The same happens exactly on the equator, where latitude 0.0 with longitude 36.8 is a perfectly good position. In the new lines both pairs lie inside the valid ranges and neither is 0,0, so both reach the search as long as isGet is still true.

The cached path has the opposite weakness. initLocation only checks whether the last known location is null. A cached fix of 0,0 is not null, so the else branch runs: the picker request goes out with a center of 0.0,0.0, isLocating stays false and activate is never called. The fix is then handed on to the manager, and the latitude test refuses it. The result is a screen that has decided it has a position, has no usable one, and will not look for a better one.

That second case matters more once I think about when it occurs. A blank pair of zeros is a common way for a location source to say that it has no fix, and whether this manager ever returns one from its cache still has to be checked. Either way the file already refuses a zero latitude later on, so its author evidently expected such values. It makes sense to refuse them at the point where the choice between cached and live is made.

I therefore want one definition of a usable fix, used in both places. Latitude has to lie from -90 to 90, longitude from -180 to 180, and the two must not both be zero. If initLocation and onLocationChanged each had their own test, they could drift apart again, and the cached path would again accept something that the listener then throws away. A small static method taking two doubles serves both, because one caller holds an Android Location and the other a NimLocation.

A simpler alternative would be to swap the comparison for latitude != 0. That would let Sydney through, but it would still drop the equator and would accept sentinel values such as -1000, which the old test happened to reject. Loosening the hemisphere check without adding the range check would therefore open a new hole. The ranges are what make it safe to admit negative numbers at all.

NaN deserves a thought, since a broken provider can produce it. Every ordered comparison with NaN is false, so I phrase the range tests positively, as "at least the minimum and at most the maximum", and return false when that does not hold. Written the other way round, as "below the minimum or above the maximum", NaN would slip through. Infinite values fail the same bounds.

For the zero pair I compare exactly and use no tolerance. A failed fix reads as exactly zero in both fields, while a position a few metres from that point in the Gulf of Guinea is real, if unlikely. The one genuine spot given up is 0,0 itself, which is open water, and losing it seems a fair price. Negative zero compares equal to zero, so a pair written that way is refused as well.

Once such coordinates count as usable, a second gap shows in the picker request. The center parameter is built from plain string concatenation of the doubles, and Java writes magnitudes below one thousandth in exponent form. For a device near Greenwich at latitude 51.4779 and longitude 0.0005, the present lines produce 5.0E-4,51.4779. I would not rely on a web endpoint reading that as a coordinate, and positions near the equator meet the same trouble in the latitude.

The cure is BigDecimal.valueOf(value).toPlainString(). For the Greenwich example it gives 0.00050,51.4779. I prefer it to String.format with a fixed number of decimals, because valueOf starts from the same text that Double.toString gives, so an ordinary value such as 151.2093 is still sent as 151.2093. A fixed format would pad or round every request, and it would need a locale to keep the decimal separator a point. BigDecimal.valueOf throws on NaN and infinity, but initLocation only reaches the request after the usable check has passed.

For this yxGetAMapAddress takes doubles, and the conversion happens where the center text is put together. The method is private and its call passes userLng and userLat, so turning those two locals into doubles is all the call site needs. The log line in initLocation concatenates the same numbers and therefore prints the same text as before.

In initLocation the unusable cached fix joins the null case instead of getting a branch of its own. Both mean that there is nothing to work with yet, and both need isLocating set so that onResume restarts the updates after a pause. It also means that no picker request is sent for a position that does not exist. A good cached fix keeps its present route: the request while isGet is true, then the hand-over to the manager.

A few northern inputs do change. A latitude above 90, or a positive latitude with a longitude beyond 180 in either direction, passes today and will be ignored, which is right because no search circle can be placed there. FriendsCircleSendActivity opens this screen through the static start method with only itself as the argument, so nothing changes for it. Several comments describe the positive-latitude rule or the plain "without a fix" condition, and those have to be brought into line with the new behaviour.

A test should pin down the usable check at its edges: 90 and -90 accepted, 90.1 and -1000 refused, 180 and -180 accepted, 0.0 with 36.8 accepted, 0.0 with 0.0 refused, and NaN refused in either position. For the screen itself, a cached 0,0 should lead to activate and no picker request, while a cached Sydney fix should lead to the request and a search. One check on the text form, that 0.0005 becomes 0.00050 and 151.2093 stays as it is, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists places near the device's position. On create it sets up the toolbar and an empty list,
- * then asks the location manager for a last known fix. Without a fix it starts live updates. With
- * a fix it sends a one-off request to a map picker web endpoint and hands the fix to the manager
- * as if it were live. A fix with positive latitude starts an asynchronous POI search around it
- * while isGet is true, and onPoiSearched loads the results into the list. onPause stops updates,
- * and onResume restarts them only if live locating was started.
+ * then asks the location manager for a last known fix. Without a usable fix it starts live
+ * updates. With one it sends a one-off request to a map picker web endpoint and hands the fix to
+ * the manager as if it were live. A fix is usable when it is a real position on earth, in either
+ * hemisphere; out-of-range values and the blank 0,0 pair are not. A usable fix starts an
+ * asynchronous POI search around it while isGet is true, and onPoiSearched loads the results into
+ * the list. onPause stops updates, and onResume restarts them only if live locating was started.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -35,6 +36,7 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,11 +122,12 @@
 
     /**
      * Asks the map picker endpoint for up to 20 places of the listed kinds within 1000 m. The
-     * center parameter puts longitude first, then latitude. Without a network it returns before
-     * the request, so isGet stays true. A successful reply is only logged and toasted, and then
-     * isGet turns false, which stops later fixes from starting a POI search.
-     */
-    private void yxGetAMapAddress(String lng, String lat) {
+     * center parameter puts longitude first, then latitude, both as plain decimals. Without a
+     * network it returns before the request, so isGet stays true. A successful reply is only
+     * logged and toasted, and then isGet turns false, which stops later fixes from starting a POI
+     * search. The coordinates must have passed isUsableFix.
+     */
+    private void yxGetAMapAddress(double lng, double lat) {
         if (!NetworkUtil.isNetAvailable(AMapMyAddressActivity.this)) {
             showToast(getResources().getString(R.string.network_is_not_available));
             return;
@@ -133,7 +136,7 @@
         List<ParamsUtilsBean> params = new ArrayList<>();
         params.add(new ParamsUtilsBean("keywords", "写字楼,小区,学校"));
         params.add(new ParamsUtilsBean("zoom", "15"));
-        params.add(new ParamsUtilsBean("center", lng + "," + lat));
+        params.add(new ParamsUtilsBean("center", toPlainDecimal(lng) + "," + toPlainDecimal(lat)));
         params.add(new ParamsUtilsBean("radius", "1000"));
         params.add(new ParamsUtilsBean("total", "20"));
         params.add(new ParamsUtilsBean("key", "YOUR_AMAP_KEY"));
@@ -164,21 +167,49 @@
     }
 
     /**
+     * Writes a coordinate without an exponent. Plain concatenation turns values below one
+     * thousandth, found near the equator and the prime meridian, into text such as 5.0E-4. Other
+     * coordinates keep the digits that concatenation gives. The value must be finite.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Tells whether a fix is a real position that places can be searched around. Both hemispheres,
+     * the equator and the prime meridian count. Values outside the coordinate ranges do not, nor
+     * does 0,0, which is what a fix without a position looks like.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        // NaN fails every comparison, so the ranges are tested for being met, not for being left.
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        // A single zero is a valid coordinate; only both together mean that nothing was filled in.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * 依照定位模式适时定位
+     * <p>
+     * A cached fix is taken only if it is usable. A missing or unusable one leads to live updates,
+     * so that the list can still be filled once a real position arrives.
      */
     private void initLocation() {
         locationManager = new NimLocationManager(this, this);
         Location location = locationManager.getLastKnownLocation();
         Log.i("-----", "initLocation: ------------定位001------");
-        // With no cached fix, live updates start, and isLocating records that onResume must
-        // restart them.
-        if (location == null) {
+        // With no usable cached fix, live updates start, and isLocating records that onResume must
+        // restart them. No picker request is sent in that case.
+        if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
             Log.i("-----", "initLocation: ------------定位002------");
             isLocating = true;
             locationManager.activate();
         } else {
-            String userLat = "" + location.getLatitude();
-            String userLng = "" + location.getLongitude();
+            double userLat = location.getLatitude();
+            double userLng = location.getLongitude();
             Log.i("-----", "initLocation: ------------定位003------userLat=" + userLat + "--userLng=" + userLng);
             if (isGet) {
                 yxGetAMapAddress(userLng, userLat);
@@ -218,10 +249,10 @@
         Log.i("-----", "initLocation: ------------定位004------");
         if (location != null) {
             Log.i("-----", "initLocation: ------------定位005------location.getLatitude()=" + location.getLatitude() + "--location.getLongitude()=" + location.getLongitude());
-            // Only a positive latitude counts as a usable fix; zero or negative latitudes start no
-            // search. isGet must also still be true, so fixes that arrive after a successful
-            // picker request are ignored.
-            if (location.getLatitude() > 0.0f) {
+            // An unusable fix starts no search; while live updates run, a later fix can still do
+            // so. isGet must also still be true, so fixes that arrive after a successful picker
+            // request are ignored.
+            if (isUsableFix(location.getLatitude(), location.getLongitude())) {
                 Log.i("-----", "initLocation: ------------定位006------");
                 String s = "" + location.getLatitude();
                 String s1 = "" + location.getLongitude();
